The likes list adapter only really supports replacing the whole list and appending pages. Adding a single person, removing one by index or by value, and refreshing one by index do nothing at all. Updating a person who is not in the list crashes with an index exception. Every change also redraws the whole list: header, every person row and footer. That discards row animations and rebinds rows that did not change. Make the single-row operations work, ignore people who are not listed, and refresh only the rows each change touches.

The adapter keeps a plain list of LikePerson and lays it out as a header at adapter position 0, one row per person, and a footer at the last position. Once updateDatas has run, getItemCount is the list size plus two. So a person at list index i sits at adapter position i + 1, as onBindViewHolder shows when it reads position − 1. The class implements IRecyclerViewAdapter, but add, remove(int), remove(LikePerson) and update(int) are empty bodies. A caller using those contract methods gets silence instead of a changed list. The person holder is handed the adapter itself when it binds, so it probably reaches back into these methods. That makes the empty bodies a real gap and not just unused code.

The operations that do work all end in notifyDataSetChanged. appendDatas adds a page to the end of the list and then invalidates everything. update(LikePerson) replaces one element and also invalidates everything. clear does the same. With three people shown and a page of two appended, the RecyclerView has to treat all seven rows as new. It rebinds the header, the three existing rows and the footer, and it cannot animate the two new rows in. The header offset is the only reason the code avoids precise notifications. Every call site would need to remember the + 1, and it is easy to get wrong.

update(LikePerson) has a sharper problem. It calls indexOf and passes the result straight to set. For a person who is not in the list, indexOf returns −1, and set(−1, data) throws from ArrayList. Since the lookup goes by LikePerson equality, an update for a person who has dropped out of the list, for example after a reload, is an ordinary case that should be ignored.

I want to put the header offset in one place. A small private mapping turns a list index into an adapter position by adding one. Three private notify helpers then cover the three kinds of change: rows inserted from a list index with a count, rows removed from a list index with a count, and one row changed. Every mutator works in list indices and calls a helper, and only the helpers know about the header. That matches getItem, which already takes a list index rather than an adapter position, so the whole public surface of the adapter speaks list indices.

The helpers must respect isUpdateData. Before the first updateDatas, getItemCount is 0 no matter what the list holds. Announcing an inserted range then would contradict the count the RecyclerView sees, and RecyclerView treats that as an inconsistency. So when the flag is still false, each helper falls back to notifyDataSetChanged. That is exactly what appendDatas and clear do today in that state, so their behaviour before the first load does not move. The insert and remove helpers also return early for a count of zero, so a range notification is never issued for nothing. None of the mutators flips the flag. Turning on the header and footer stays the job of updateDatas, as the field's comment says, and I extend that comment to cover row changes made before then.

appendDatas keeps its early return for a null or empty page. It remembers the old size before adding and announces an insertion of datas.size() rows starting at that old size. For the example of three people plus a page of two, the range starts at adapter position 4 with a count of 2. The footer, which was at 4, moves to 6 without being rebound. Its load status has not changed, and setLoadMoreStatus still redraws it separately through getItemCount − 1.

For remove(int) I treat the argument as a list index, like getItem does, and ignore anything below 0 or at or past the size. The element goes out with remove(int), which picks the index overload, and one row is announced as removed. With three people, remove(1) drops the middle person and announces adapter position 2. The count falls from 5 to 4, and the footer moves from 4 to 3. remove(LikePerson) looks the person up by equality and ignores a miss, then follows the same path with the index it found.

update(LikePerson) keeps its lookup and in-place replacement but returns early when indexOf gives −1. Where it used to throw, it now leaves the list alone. That is a difference a caller can notice, and it is the one the task asks for. A hit announces a single changed row at index + 1 instead of refreshing the whole list. update(int) gets the meaning its signature suggests. It redraws the person at a list index, which suits a caller who has changed a LikePerson in place and only needs the row rebound. An index outside the list is ignored.

For add there is a choice between putting the person at the top and appending at the end. I append. appendDatas, getLastItem and the paging flow all treat the end of the list as where new entries go, and appending keeps the list in one consistent order. A person who is already in the list by equality is replaced in place with a changed-row notice, so the same person is never listed twice. A null is ignored, in line with the null page that appendDatas already ignores.

clear still empties the list and keeps the header and footer, because it does not touch isUpdateData. It now records the size first and announces the removal of that many rows from index 0, which is adapter position 1 onward. Clearing an already empty list no longer triggers a refresh, and nothing on screen changes in that case. Clearing three people announces positions 1 to 3 removed, and the footer slides from 4 to 1.

Nothing else needs to change. onBindViewHolder and getItemViewType already derive everything from the list size and the flag. With notifications that match the list, the view types RecyclerView asks for after each change come out right. The position a row is shifted to is recomputed when it is next bound. updateDatas stays a full reset, because it replaces the whole list and may switch the header and footer on for the first time. The class comment should now say that the single-row operations work and notify only the rows they touch. It should also say that indices passed to them are list indices.

A test should pin down the mapping and the counts with a spying adapter data observer. After updateDatas with three people, appending two should report one range insertion at 4 with a count of 2 and a final count of 7. remove(1) should report a removal at 2 and leave a count of 4. update with an unknown person should report nothing and leave the list intact instead of throwing. add with a person already present should report a change at that person's index + 1 and keep the size. Before any updateDatas, add and appendDatas should report only a full data-set change, and getItemCount should stay 0.

I also want a test for out-of-range indices on remove(int) and update(int), including −1 and the size itself. Those must be ignored, so a caller cannot mistake an adapter position for a list index and remove the wrong person unnoticed. A position equal to the size is exactly the adapter position of the last person row, the mistake such a caller would make.

@@ -2,7 +2,10 @@
  * Backs the likes list with a RecyclerView adapter whose rows are a praise-total header, one row
  * per LikePerson, and a load-more footer. Nothing is shown until updateDatas has been called once.
  * After that the item count is the list size plus two, so adapter position p maps to list index p
- * − 1. appendDatas adds further pages, and setLoadMoreStatus redraws only the footer.
+ * − 1. appendDatas adds further pages, and add, remove, update and clear change single rows. All of
+ * them take list indices, not adapter positions, and tell the RecyclerView only about the rows
+ * they touch, so the header, untouched rows and footer are not rebound. setLoadMoreStatus redraws
+ * only the footer.
  * setPraiseCount feeds the header, and setUserId feeds the own-list check made when person rows
  * are bound.
  */
@@ -36,7 +39,9 @@
     private int praiseCount;
     /**
      * Stays false until the first updateDatas, which keeps getItemCount at 0. clear() does not
-     * reset it, so a cleared adapter still shows the header and footer.
+     * reset it, so a cleared adapter still shows the header and footer. Row changes made before the
+     * first updateDatas only alter the list and fall back to a full refresh, since no rows are
+     * shown yet.
      */
     private boolean isUpdateData;
     /**
@@ -123,7 +128,19 @@
 
     @Override
     public void add(LikePerson data) {
-
+        // A null person is ignored. A person already in the list is replaced in place rather than
+        // listed twice; anyone else is appended after the last person row.
+        if(data == null) return;
+
+        int index = mLikePersons.indexOf(data);
+        if(index >= 0){
+            mLikePersons.set(index, data);
+            notifyRowChanged(index);
+            return;
+        }
+
+        mLikePersons.add(data);
+        notifyRowsInserted(mLikePersons.size() - 1, 1);
     }
 
     @Override
@@ -144,32 +161,56 @@
         // A null or empty page is ignored without a refresh.
         if(datas == null || datas.size() == 0) return;
 
+        int start = mLikePersons.size();
         mLikePersons.addAll(datas);
 
-        notifyDataSetChanged();
-    }
-
+        // Only the new rows are announced; they go in after the last person row, ahead of the
+        // footer.
+        notifyRowsInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the person at the given list index (not adapter position). Indices outside the list
+     * are ignored.
+     */
     @Override
     public void remove(int position) {
-
+        if(position < 0 || position >= mLikePersons.size()) return;
+
+        mLikePersons.remove(position);
+        notifyRowsRemoved(position, 1);
     }
 
     @Override
     public void remove(LikePerson data) {
-
+        // Finds the element by LikePerson equality; a person not in the list is ignored.
+        int index = mLikePersons.indexOf(data);
+        if(index < 0) return;
+
+        mLikePersons.remove(index);
+        notifyRowsRemoved(index, 1);
     }
 
     @Override
     public void update(LikePerson data) {
-        // Finds the element by LikePerson equality and replaces it in place.
+        // Finds the element by LikePerson equality and replaces it in place; a person not in the
+        // list is ignored.
         int index = mLikePersons.indexOf(data);
+        if(index < 0) return;
+
         mLikePersons.set(index, data);
-        notifyDataSetChanged();
-    }
-
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Redraws the person at the given list index (not adapter position), for example after the
+     * LikePerson held there was changed in place. Indices outside the list are ignored.
+     */
     @Override
     public void update(int position) {
-
+        if(position < 0 || position >= mLikePersons.size()) return;
+
+        notifyRowChanged(position);
     }
 
     @Override
@@ -203,8 +244,10 @@
 
     @Override
     public void clear() {
+        int count = mLikePersons.size();
         mLikePersons.clear();
-        notifyDataSetChanged();
+        // The header and footer stay; only the person rows go.
+        notifyRowsRemoved(0, count);
     }
 
     /**
@@ -217,4 +260,37 @@
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Maps a list index to its adapter position; the praise header sits at position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    private void notifyRowsInserted(int index, int count) {
+        if(count <= 0) return;
+        if(!isUpdateData){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    private void notifyRowsRemoved(int index, int count) {
+        if(count <= 0) return;
+        if(!isUpdateData){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    private void notifyRowChanged(int index) {
+        if(!isUpdateData){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
 }
